When a signal is not taken by the room, or the room page's live engine never joins, the shared test helpers fail with a bare assertion error. Make those failures say which signal or page was involved and what was found, since many plugin and room tests rely on them.

Both helpers wait for something asynchronous and then pass the outcome to the one-argument assertTrue, so a failure is an AssertionError with no message. In send there are two such checks next to each other, and only the line number separates a signal the server did not send from one the signal manager never took. In joined one condition covers three situations: no live engine, an engine that is not a GslLocalLiveEngine, and a local engine that has not joined. The plugin and room tests call in through send, deliver, enterSmallClass and enterFromApp, so the failing check sits far from the test that explains it.

I keep every condition as it is and only give it a message. The trap is that Java evaluates the message argument before the boolean one. If I put the set of taken codes in front of the await call, it would be rendered before any waiting and would nearly always be empty. So the result of the wait goes into a local first, and the text is built afterwards. The same holds for the engine, whose state only means something once the wait is over. A small private helper describes it, checking for null and for the type before the cast.

Take type 2010201 with code T7001_9, sent but not taken. Today the error has no text. With the change it reads "signal T7001_9 of type 2010201 was sent, but the room's signal manager took only []", or lists the codes that did arrive. For GSLLiveActivity with no engine, today is equally silent, while the new text is "GSLLiveActivity was opened, but the room has no live engine".

The engine text is also built when the join succeeds, so it reports the joined flag's value instead of claiming it is false; that also keeps it honest if the engine joins just after the wait ends. Signatures, return values and what counts as a pass stay the same, so callers need no change. I see no need for a separate test of the wording; the existing cases exercise the passing path.

@@ -60,8 +60,12 @@
     public static void send(int type, String code, Object body) throws Exception {
         Set<String> taken = new java.util.concurrent.CopyOnWriteArraySet<>();
         IGslSignalManager.Companion.registerNewMessageHandle(m -> { taken.add(m.getCode()); return Unit.INSTANCE; });
-        assertTrue(AppHost.backend().signals.send("p2p", type, code, "T7001", body));
-        assertTrue(AppHost.await(() -> taken.contains(code)));
+        String signal = "signal " + code + " of type " + type;
+        assertTrue("the signalling server did not send " + signal,
+                AppHost.backend().signals.send("p2p", type, code, "T7001", body));
+        // waited for first, so that the message lists what was taken by the end of the wait
+        boolean arrived = AppHost.await(() -> taken.contains(code));
+        assertTrue(signal + " was sent, but the room's signal manager took only " + taken, arrived);
     }
 
     /** The small-class page the router opens for the living room 700001. */
@@ -78,9 +82,18 @@
 
     private static Activity joined(Class<? extends Activity> pageClass) {
         Activity page = AppHost.startedPage(pageClass);
-        assertTrue(AppHost.await(() -> GslLiveManager.getInstance().getLiveEngine() instanceof GslLocalLiveEngine
-                && ((GslLocalLiveEngine) GslLiveManager.getInstance().getLiveEngine()).getJoined()));
+        boolean joined = AppHost.await(() -> GslLiveManager.getInstance().getLiveEngine() instanceof GslLocalLiveEngine
+                && ((GslLocalLiveEngine) GslLiveManager.getInstance().getLiveEngine()).getJoined());
+        assertTrue(pageClass.getSimpleName() + " was opened, but " + engineState(), joined);
         return page;
+    }
+
+    /** The state of the room's live engine, in words for a failure message. */
+    private static String engineState() {
+        Object engine = GslLiveManager.getInstance().getLiveEngine();
+        if (engine == null) return "the room has no live engine";
+        if (!(engine instanceof GslLocalLiveEngine)) return "its live engine is a " + engine.getClass().getName();
+        return "its local live engine reports joined = " + ((GslLocalLiveEngine) engine).getJoined();
     }
 
     @Test
